When saving polling settings fails partway, the caller gets a ConfigurationException but the store may already hold part of the new configuration. setPolling can leave a new interval beside the old count, a combination nobody chose. A failed change to the polling settings, including the on/off switch, should leave the previous values in force, exactly as they were stored. The exception should keep its present cause and text. If the previous values cannot be put back either, its message should also say so, so that an operator knows the stored settings need checking.

The polling configuration is three stored values: a switch, an interval and a count. setEnabled writes the first, and setPolling writes the other two with one putLong followed by one putInt. Both setters turn a BackingStoreException into a ConfigurationException, and that is all they do about a failure. Nothing looks at what the store holds at that moment.

The weak spot is the pair in setPolling. The two writes are separate calls, so the second can fail after the first has gone through. The comment above them admits this: a failure on the count write leaves the new interval stored. A caller that catches the exception would reasonably assume that the request was rejected, yet half of it has been applied.

Take a store holding an interval of 600000 and a count of 20, and a call to setPolling(60000, 3). The floors raise the arguments to 300000 and 10. If putLong succeeds and putInt throws without touching the count, the present lines leave 300000 beside 20. Polling now runs on an interval from the rejected request and a count from the earlier one, and the exception text gives no hint of it. What I want after that call is 600000 and 20 again, with the same exception reaching the caller.

Swapping the order of the writes would not help, because it only changes which half survives. Checking the arguments beforehand does not help either, since the values are fine and the store is what fails. A transaction across both keys would be the cleanest answer, but the only writing calls used here take one key each, and I do not want to assume that the preference classes offer more. So I remember the values before writing and put them back when a write fails.

The old values have to be read before the first write, so the reads sit at the top of each setter. I go through the getters the class already has, which means the remembered values are the ones any other reader would have got. This costs two extra reads in setPolling and one in setEnabled, on a path that probably runs only when somebody changes the configuration.

Putting values back must not go through setPolling itself. That method applies the floors of 300000 and 10, and its header says it notifies the DeviceCleanup as well. If the store holds an interval of 120000, perhaps written by some other route, the floor would turn it into 300000, and the result would no longer be what was there before. It would also announce a change that did not happen. The restoring code therefore writes the remembered values straight to the store, unraised, and tells nobody.

I also avoid assuming how a failing write behaves. A put that throws may have left the stored value alone, or it may have changed the value and then failed while saving it. Which of these applies is a matter for PreferenceWriter and still has to be checked. Comparing the current value with the remembered one covers both cases: if they differ, the old value is written, and if they match, nothing is. In the example above, the interval reads 300000 against a remembered 600000 and is written back, while the count reads 20 against 20 and is skipped.

The comparison has a second benefit. When a setting has never been stored, the getter probably returns some default, and writing that back blindly would turn a default into an explicit entry. With the check, a value that the failed call did not alter gets no write at all. There is one remaining case: an interval that was unset, was then written, and has to be undone ends up stored explicitly with the value the getter gave before. Readers see the same number as before the call, which I consider good enough.

The same reasoning applies to setEnabled, even though it writes a single value. If the switch is true, setEnabled(false) is called and putBoolean throws after changing the value, the present lines leave polling switched off while reporting a failure. With the check, the switch reads false against a remembered true and is set to true again. If putBoolean throws without changing anything, the two match and no further write is made. Treating both setters alike gives callers one rule to rely on.

A store that has just refused a write may well refuse the next one too. That second failure must not replace the first, because the first is the reason the request failed. So the restoring methods catch it themselves and return a piece of text, and the setter adds that text to the message while the original BackingStoreException stays the cause. When the old values are back in place the text is empty, so the message is the stored prefix plus the store's own message, as today. In setPolling the count is not tried once restoring the interval has failed; the added text covers the settings as a whole, so it remains accurate.

Some things I leave alone on purpose. The argument floors keep their values, the interval is still written before the count, and the notification remains behind both writes, so a failed call still does not reach it. I do not add locking either: two threads calling setPolling at the same time can already interleave their writes, and a restore could then overwrite the other thread's interval. That deserves its own decision, because a lock would have to span every instance that shares the store.

Two comments need attention along with the code. The one inside the try block of setPolling says that a failed count write leaves the new interval stored, which stops being true. The class header describes how failures are wrapped, and it should also say that the previous values are put back, since that is now part of what a caller may count on.

Tests should use a store that can be made to fail on a chosen write. The main case starts from 600000 and 20, fails the count write of setPolling(60000, 3), and expects 600000 and 20 afterwards, the first failure as the cause, an unextended message and no call to the DeviceCleanup. Another starts from an interval of 120000 to show that the floor is not applied on the way back. A third makes the restoring write fail as well and checks that both store messages appear in the text. For the switch, a write that changes the value and then throws should leave the earlier value readable.

@@ -3,6 +3,8 @@
  * wrapping store failures in ConfigurationException. setPolling raises each value to a floor
  * before writing, then notifies the DeviceCleanup given to the constructor. When the flag shared
  * with DeviceEquipment is set, it also increments AdapterFlags.updateCount.
+ * When a write fails, both setters put the previous values back before throwing; if that fails
+ * as well, the exception message says so.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.equipment.support;
 
@@ -17,6 +19,13 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 public class PollingSettings implements PollingConfiguration {
+    /**
+     * Added to the message of a ConfigurationException when the values from before the failed write
+     * could not be put back; the message of the second failure follows it.
+     */
+    private static final String NOT_RESTORED =
+            "; the previous polling settings could not be put back: ";
+
     private final DeviceCleanup cleaner;
     private static final String[] strings;
 
@@ -68,36 +77,83 @@
     }
 
     public void setEnabled(boolean arg6) {
+        boolean previousEnabled = isEnabled();
         try {
             PreferenceWriter.putBoolean(PreferenceKeys.POLLING_ENABLED, Boolean.valueOf(arg6));
         }
         catch (BackingStoreException v0) {
             // Keeps the BackingStoreException as the cause and appends its message after the
-            // stored prefix.
-            throw new ConfigurationException(PollingSettings.strings[0] + v0.getMessage(), v0);
+            // stored prefix, followed by a remark if the old value could not be put back.
+            String remark = restoreEnabled(previousEnabled);
+            throw new ConfigurationException(
+                    PollingSettings.strings[0] + v0.getMessage() + remark, v0);
         }
     }
 
     public void setPolling(long arg6, int arg8) {
         boolean v0 = DeviceEquipment.toggled;
+        // Read before anything is written, so that a failed write can be undone.
+        long previousInterval = getInterval();
+        int previousCount = getCount();
         // Floors the interval at 300000 and the count at 10, so setPolling(60000, 3) stores 300000
         // and 10, while setPolling(600000, 20) stores its values unchanged.
         arg6 = Math.max(arg6, 300000L);
         arg8 = Math.max(arg8, 10);
         try {
-            // The interval is written before the count, so a failure on the count write leaves the
-            // new interval stored.
+            // The interval is written before the count, so a failure on the count write finds the
+            // new interval already stored; the catch block puts the previous one back.
             PreferenceWriter.putLong(PreferenceKeys.POLLING_INTERVAL, Long.valueOf(arg6));
             PreferenceWriter.putInt(PreferenceKeys.POLLING_COUNT, Integer.valueOf(arg8));
         }
         catch (BackingStoreException v2) {
-            throw new ConfigurationException(PollingSettings.strings[1] + v2.getMessage(), v2);
+            String remark = restorePolling(previousInterval, previousCount);
+            throw new ConfigurationException(
+                    PollingSettings.strings[1] + v2.getMessage() + remark, v2);
         }
 
         // Reached only when both writes succeeded, since either failure throws first.
         this.cleaner.onSettingsChanged();
         if (v0) {
             AdapterFlags.updateCount = AdapterFlags.updateCount + 1;
+        }
+    }
+
+    /**
+     * Puts the switch back after a failed write. Returns the text to add to the message of the
+     * exception that reports that write, which is empty when the previous value is in place.
+     */
+    private String restoreEnabled(boolean previousEnabled) {
+        try {
+            if (isEnabled() != previousEnabled) {
+                PreferenceWriter.putBoolean(
+                        PreferenceKeys.POLLING_ENABLED, Boolean.valueOf(previousEnabled));
+            }
+            return "";
+        }
+        catch (BackingStoreException v0) {
+            return NOT_RESTORED + v0.getMessage();
+        }
+    }
+
+    /**
+     * Puts the interval and the count back after a failed write, with the same result as
+     * restoreEnabled. The values are written as they were read, without the floors of setPolling,
+     * and only where the store now holds something else.
+     */
+    private String restorePolling(long previousInterval, int previousCount) {
+        try {
+            if (getInterval() != previousInterval) {
+                PreferenceWriter.putLong(
+                        PreferenceKeys.POLLING_INTERVAL, Long.valueOf(previousInterval));
+            }
+            if (getCount() != previousCount) {
+                PreferenceWriter.putInt(
+                        PreferenceKeys.POLLING_COUNT, Integer.valueOf(previousCount));
+            }
+            return "";
+        }
+        catch (BackingStoreException v0) {
+            return NOT_RESTORED + v0.getMessage();
         }
     }
 
